When a profile or rule set item is held with a long press, every small vertical tremble of the finger goes straight into its drag offset. A user who only wants to press and hold therefore nudges the item, and the release is handled with a non-zero offset. Small vertical movements after the long press should leave the item at rest, up to the platform's touch slop. Beyond that distance the item should follow the finger smoothly from its resting place, without a jump, even if it then trails by that distance. Both item kinds must behave alike, and starting, completing and cancelling should work as before.

Both overloads of ProfileApplyTask pass their StateEffect directly to detectDragGesturesAfterLongPress as onDrag. That detector waits for the long press, calls onDragStart, and then reports each pointer movement as it arrives. It applies no distance threshold after the long press, because the press itself is what separates the gesture from a scroll. As the comment in the profile overload says, each drag event adds its vertical movement to reorderRequestState, so a one-pixel tremble already changes the offset.

This matters because the same gesture serves two intentions: holding an item, and dragging it to a new position. A finger resting on glass is rarely still, so a plain hold usually produces a few tiny movements. The completion action of the profile overload receives reorderRequestState as well, so it probably takes the offset into account when the finger lifts. At the least, the item shifts under a finger that was meant to be still.

An example shows the effect. Take a touch slop of 24 pixels and vertical movements of 3, -2 and 4 after the long press. At present all three reach the effect and the offset ends at 5. With a dead zone the running total is 3, then 1, then 5, which never exceeds 24, so nothing reaches the effect and the offset stays where the start action left it.

A real drag needs the second half of the rule. With movements of 10, 10, 10 and 10, the present offset is 40. With the dead zone the totals 10 and 20 are held back. The third movement brings the total to 30, so the effect receives only the 6 pixels beyond the slop, and the fourth movement passes through unchanged, which gives 16. I prefer this to releasing the whole 30 at once, since the item would then jump by more than the slop in a single event. The price is that the item trails the finger by 24 pixels for the rest of the drag, and the task accepts that.

The threshold has to be tested on the signed total, not on each single event. Testing individual movements would swallow a slow drag made of 2-pixel steps for ever. Adding up absolute distances would let a long, trembling hold leave the zone eventually although the finger has gone nowhere. The signed total avoids both problems, and an upward drag works symmetrically: a total of -30 delivers -6, because the slop takes the sign of the total before it is subtracted.

Once the zone has been left, it must not apply again during the same drag. A user who drags an item away and brings it back near its starting point still expects it to follow every movement. The zone therefore remembers that it has been left, and it is reset when the next long press is recognised. Resetting at the start is enough, because no movement is reported before onDragStart, and it covers both normal and cancelled endings without touching either of those actions.

Only the vertical component counts towards the threshold. The offset is built from vertical movement, so sideways movement alone should not release the item. The horizontal component of the releasing event is passed on as it came. I take the slop from viewConfiguration.touchSlop on the pointer input scope, because it is the platform's own measure of unintended movement and already accounts for screen density. A fixed pixel number would be too small on dense screens and too large on others.

Held-back movements still need to be consumed. If the effect is skipped and the change were left unconsumed, a scrolling parent could claim the movement and break off the drag before the item ever moves. I believe the detector consumes each change after onDrag anyway, but an explicit consume() in the held-back branch makes the intent clear and costs nothing. Movements that do pass go to the effect with the same PointerInputChange as before.

I considered putting the threshold inside StateEffect, since both overloads use it. However, it is constructed with different numbers, 2 and 4, so it probably serves other gestures as well, and it has no obvious moment at which to reset. Repeating the logic in both overloads would invite them to drift apart. A shared detector around detectDragGesturesAfterLongPress, with the same four parameter names, lets both calls keep their arguments and gives the zone a natural lifetime. The overloads are inline and internal, so an internal helper is accessible wherever they are expanded.

The four actions are still built the same way and the long press still triggers onDragStart at once, so any feedback tied to the start is not delayed. A hold that never leaves the zone still ends through onDragEnd. What should be checked is that MoveProfileAction and MoveRuleSetAction treat an untouched offset as no move, which is probably so, since a perfectly still hold already produces that case today.

I keep the arithmetic in a small class with no dependency on a running gesture, so tests can drive it directly. They should pin down that a total of exactly 24 is still held, that 30 yields 6 and -30 yields -6, that movement passes unchanged after the zone is left even when it reverses, and that reset() restores the zone. The comments that describe the effect as running on every movement also have to be corrected, because that is no longer true.

@@ -2,15 +2,17 @@
  * Two overloads install long-press drag handling on a pointer input scope, one for a profile item
  * and one for a rule set item. Each builds a start action, a per-drag effect, a completion action
  * and a cancel action from the state holders it receives, then hands all four to
- * detectDragGesturesAfterLongPress. The start action runs once the long press is recognised and
- * the effect runs on each movement, followed by either the completion or the cancel action. The
- * actions share state only through the captured state objects.
+ * detectReorderDrag. The start action runs once the long press is recognised. The effect runs on
+ * each movement after the finger has left a vertical dead zone of one touch slop, so a hold that
+ * only trembles leaves the drag offset alone. Either the completion or the cancel action follows.
+ * The actions share state only through the captured state objects.
  */
 package app.ui.rules
 
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.ui.geometry.Offset
 import s0.s0_2 as MutableState
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.vpn.SelectionSet
 import com.brivetia.ralsavo.model.ProfileUi
@@ -18,6 +20,57 @@
 import com.brivetia.ralsavo.viewmodel.ConnectionViewModel
 import com.brivetia.ralsavo.viewmodel.RuleSetViewModel
 import coroutines.CoroutineScope
+import kotlin.math.abs
+import kotlin.math.withSign
+
+/**
+ * Vertical dead zone of a reorder drag: holds movement back until its signed total exceeds [slop].
+ */
+internal class ReorderDeadZone(private val slop: Float) {
+    private var travelled = 0f
+    private var left = false
+
+    /** Restores the zone for the next drag. */
+    fun reset() {
+        travelled = 0f
+        left = false
+    }
+
+    /** Returns the movement to apply, or null while the finger is still inside the zone. */
+    fun filter(dragAmount: Offset): Offset? {
+        if (left) return dragAmount
+        travelled += dragAmount.y
+        if (abs(travelled) <= slop) return null
+        left = true
+        // Only the part beyond the slop is applied, so the item starts from rest without a jump.
+        return Offset(dragAmount.x, travelled - slop.withSign(travelled))
+    }
+}
+
+/**
+ * Detects drags after a long press and reports movement only once it has left the dead zone.
+ */
+internal suspend fun PointerInputScope.detectReorderDrag(
+    onDragStart: (Offset) -> Unit,
+    onDrag: (PointerInputChange, Offset) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit
+) {
+    val deadZone = ReorderDeadZone(viewConfiguration.touchSlop)
+    detectDragGesturesAfterLongPress(
+        onDragStart = { position ->
+            deadZone.reset()
+            onDragStart(position)
+        },
+        onDrag = { change, dragAmount ->
+            val movement = deadZone.filter(dragAmount)
+            // Held-back movement is consumed too, so that a scrolling parent cannot claim it.
+            if (movement == null) change.consume() else onDrag(change, movement)
+        },
+        onDragEnd = onDragEnd,
+        onDragCancel = onDragCancel
+    )
+}
 
 /**
  * Long-press drag handling for a profile item.
@@ -48,11 +101,12 @@
     // Wired to onDragCancel, with a subset of the completion action's states and 0 as the final
     // argument, where the rule-set overload passes 1.
     val endAction = ReorderEndAction(profileLongPressMenuState, pinnedProfileIdState, userReorderingState, reorderRequestState, overscrollAccumulated, lastReorderIdState, 0)
-    // Each drag event adds its vertical movement to reorderRequestState, the drag offset.
+    // Each drag event outside the dead zone adds its vertical movement to reorderRequestState, the
+    // drag offset.
     val sideEffect = StateEffect(reorderRequestState, 2)
-    // detectDragGesturesAfterLongPress keeps handling gestures, so this call returns only when the
-    // pointer input scope is cancelled.
-    scope.detectDragGesturesAfterLongPress(
+    // detectReorderDrag keeps handling gestures, so this call returns only when the pointer input
+    // scope is cancelled.
+    scope.detectReorderDrag(
         onDragStart = initAction as (Offset) -> Unit,
         onDrag = sideEffect,
         onDragEnd = moveAction as () -> Unit,
@@ -92,9 +146,9 @@
     // Unlike the profile overload, the drag offset here is the rule-set menu state, not
     // reorderRequestState.
     val sideEffect = StateEffect(ruleSetLongPressMenuState, 4)
-    // Same wiring as the profile overload: completion goes to moveAction and cancellation goes to
-    // endAction.
-    scope.detectDragGesturesAfterLongPress(
+    // Same wiring and dead zone as the profile overload: completion goes to moveAction and
+    // cancellation goes to endAction.
+    scope.detectReorderDrag(
         onDragStart = initAction as (Offset) -> Unit,
         onDrag = sideEffect,
         onDragEnd = moveAction as () -> Unit,
